When the member profile response gives only the start or only the end of the latest booked appointment, the missing time becomes the moment of mapping. An upcoming appointment can then end before it starts. The missing time should instead agree with the known time and the appointment's duration. Appointments with both times, or with neither, should map as they do today.

At present startTime and endTime fall back independently: each takes the value from latestBookedAppointment, or a fresh Date() if that value is null. That is reasonable when there is no booked appointment at all, which is the case the comment above those lines describes. It goes wrong when exactly one of the two times is present, because the moment of mapping has nothing to do with the appointment. The mapper already has durationMinutes, which it passes to LatestBookedForMemberEntity, so in that case it has enough information to work out the other time.

Take a response with startTime at 10:00 tomorrow, durationMinutes 30 and no endTime. Today endTime becomes the current time, so the appointment ends before it starts. With the new lines endTime is 10:30 tomorrow. In the other direction, an appointment with endTime at 15:00 yesterday, durationMinutes 45 and no startTime currently gets the current time as its start, which is after its end. It will get 14:15 yesterday instead.

The smallest fix would be to let endTime fall back to startTime, but that makes the appointment zero minutes long even when the duration is known, and it does nothing for a missing startTime. Calculating endTime from the startTime that has already had its fallback applied is also tempting. However, a response with a duration but neither time would then get an invented end in the future. I therefore read both raw values first and derive a time only from one that the response really contains. If neither is there, both expressions still end in Date(), so the existing comment about the moment of mapping stays true.

A missing duration counts as 0, so the derived time then equals the known one. This also differs from today's result, and I think it is the better answer, because the known time is at least a fact about the appointment. If both times are present they pass through untouched, even if they disagree with durationMinutes, since correcting the server's data is not this mapper's job. The arithmetic works on milliseconds in a small private helper that returns a new Date, so the response's own Date objects are not modified. The minutes are converted to Long before the multiplication, which rules out Int overflow. The header comment says that every field falls back to a default or stays null, and that needs to mention the derived time as well.

CoachingRepository casts the result of apply to CoachingModuleProgramEntity, and that keeps working because the signature and the returned type do not change. Tests should pin down the two one-sided cases with exact times, and a one-sided case without a duration, where both times must be equal. They should also check that two supplied times survive unchanged when the duration contradicts them. For a response with a duration but no times, both results should lie between instants taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoachingModuleProgramEntity, including a LatestBookedForMemberEntity, from a Retrofit
  * response to the member profile call. Missing data never causes an error here: every field falls
- * back to a default or stays null, so even an absent body yields a complete entity.
+ * back to a default or stays null, so even an absent body yields a complete entity. A single
+ * missing appointment time is derived from the other time and the duration.
  */
 package app.coaching.data
 
@@ -41,8 +42,19 @@
     // With no booked appointment, startTime and endTime both become the moment of mapping. For a
     // null body the result has messageCount 0, all flags false, appointmentId 0, durationMinutes 0
     // and empty status strings.
-    val startTime = response?.latestBookedAppointment?.startTime ?: Date()
-    val endTime = response?.latestBookedAppointment?.endTime ?: Date()
+    //
+    // When only one of the two times is missing, it is derived from the other one and
+    // durationMinutes. A missing duration counts as 0, which makes both times equal. Times that are
+    // both present are kept as they are, even if they do not match the duration.
+    val bookedStartTime = response?.latestBookedAppointment?.startTime
+    val bookedEndTime = response?.latestBookedAppointment?.endTime
+    val bookedMinutes = durationMinutes.toLong()
+    val startTime = bookedStartTime
+      ?: bookedEndTime?.let { end -> shiftByMinutes(end, -bookedMinutes) }
+      ?: Date()
+    val endTime = bookedEndTime
+      ?: bookedStartTime?.let { start -> shiftByMinutes(start, bookedMinutes) }
+      ?: Date()
 
     // The arguments are positional, so they must follow the constructor's order, which differs
     // from the order in which the values are read above.
@@ -72,4 +84,14 @@
       lastAppointment
     )
   }
+
+  private const val MILLIS_PER_MINUTE = 60_000L
+
+  /**
+   * Returns a new Date that lies the given number of minutes after [time], or before it when
+   * [minutes] is negative. [time] itself is not modified.
+   */
+  private fun shiftByMinutes(time: Date, minutes: Long): Date {
+    return Date(time.time + minutes * MILLIS_PER_MINUTE)
+  }
 }
